In our Glide request manager, each of the nine builder-returning methods (the four `as*` factories and the five `load` overloads) casts the inherited builder itself, and each cast is raw. The cast discards the resource type, so the compiler cannot confirm that `asGif` really returns a `GifDrawable` builder, and the assumption that makes the casts safe is spread across all of them. Please state that conversion once, with the resource type kept and checked at compile time. Method signatures, returned builders and behaviour for callers must stay as they are.

Every public factory here except `as` follows one pattern: call the inherited method, cast the result to `GlideRequestBuilder`, return it. `asBitmap`, `asDrawable`, `asGif` and `asFile` do it, and so do the `load` overloads for `Uri`, `File`, `Integer`, `Object` and `String`. That is nine copies of one conversion, and nothing distinguishes one copy from the next except the inherited call inside it.

The repetition alone would be mild, but the cast is written as the raw `GlideRequestBuilder`, without a type argument. A raw value is then returned from a method declared to return, say, `GlideRequestBuilder<GifDrawable>`. Java allows that only as an unchecked conversion, so at this point the compiler stops comparing the resource type of the inherited builder with the one the method promises.

A concrete slip shows the cost. Suppose someone writes `super.asFile()` inside `asBitmap`. Today `return (GlideRequestBuilder) super.asFile();` compiles, at most with an unchecked warning, and the caller gets a file builder labelled as a bitmap builder. The mistake would surface later, probably as a `ClassCastException` far from here. With the type argument kept, the same slip is a `File` against `Bitmap` mismatch and is rejected at compile time.

The raw form is not needed. `as` is declared to return `GlideRequestBuilder<ResourceType>` and builds exactly that, and it overrides the inherited `as`. For that override to be legal, `GlideRequestBuilder<ResourceType>` has to be a subtype of the library's `RequestBuilder<ResourceType>`. A downcast from the second to the first with the same type argument is therefore one the compiler can accept without an unchecked warning.

So I add one private static generic method, `narrow`, which takes a `RequestBuilder<ResourceType>` and returns a `GlideRequestBuilder<ResourceType>` through a parameterised cast. Each of the nine methods becomes `return narrow(super.…)`. The type variable is inferred from the inherited call, so no call site has to spell it out, and the declared return type has to agree with what is inferred.

I considered simply adding the type argument to each cast in place. That restores the compile-time check but leaves nine copies of the same assumption, and the next overload would be written by copying one of them, raw or not. I also considered having the four `as*` methods call `as` directly with their class. That avoids the cast, but the inherited factories may apply decode options of their own for some types, and bypassing them could lose those. Staying on `super` avoids the question.

Nor do I route the `load` overloads through `asDrawable()`. Whether the builder's own `load` methods return the narrowed type would still have to be checked, and a cast might be needed anyway. Keeping each `super.load` call also means overload selection works exactly as before: the argument keeps its declared type, so the `Integer` overload still reaches the inherited `Integer` one and not the `Object` one.

At run time nothing differs in outcome. Type arguments are erased, so the raw cast and the parameterised one perform the same check against the `GlideRequestBuilder` class. For `load("photo.png")`, the present line calls the inherited `load` with the string, checks the class of the result and returns that same object. The new line makes the same call, passes the result to `narrow`, which performs the same check and returns the same object. There is no copy and no wrapper.

The failure case also keeps its shape. If the inherited method ever produced a plain `RequestBuilder` instead of going through `as`, both forms throw `ClassCastException`. The only difference is that the stack trace gains a frame for `narrow`, above the factory that called it, so the responsible method can still be found. I do not add a friendlier message or a fallback, because that would alter behaviour nobody has asked to alter.

The public surface has to stay still, because other code depends on it. The image loader casts the result of `Glide.with(iv)` to `GlideRequests`, and a provider hands out the same type from a context. Neither is affected: every signature and return type is retained, and the new method is private. It can be static because it uses nothing from the instance.

Two comments need to follow the code. The header says the casts in the factory methods depend on the inherited ones building through `as`; the dependency is still real, but it now belongs to a single conversion. The remark in `asBitmap` about the cast succeeding would point at a cast that is no longer in that method. I reword both, and put the full explanation on `narrow`, directly after the `as` override it relies on. `RequestBuilder` also needs an import.

Most of the gain is checked by compiling: the nine methods should build with no unchecked warning from their return statements. If a test is wanted, it should build a manager, call each `as*` method and each `load` overload, and assert that the result is a `GlideRequestBuilder`. That pins the one fact the compiler cannot prove, namely that the inherited factories really do create their builders through `as`, and it would be the first thing to fail if a Glide upgrade altered that.

@@ -1,8 +1,9 @@
 /*
- * Glide request manager subclass whose builder factories return GlideRequestBuilder. The casts in
- * its factory methods depend on the inherited ones creating their builders through as, which here
- * always constructs a GlideRequestBuilder. It also converts any default RequestOptions it is given
- * into GlideRequestOptions.
+ * Glide request manager subclass whose builder factories return GlideRequestBuilder. They all
+ * convert the inherited result through narrow, whose single cast depends on the inherited
+ * factories creating their builders through as, which here always constructs a
+ * GlideRequestBuilder. It also converts any default RequestOptions it is given into
+ * GlideRequestOptions.
  */
 package app.analytics;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,51 +39,51 @@
     @CheckResult
     @NonNull
     public final GlideRequestBuilder<Bitmap> asBitmap() {
-        // asBitmap, asDrawable, asGif and asFile select the decoded resource type; the cast
-        // succeeds only because the builder comes from as below.
-        return (GlideRequestBuilder) super.asBitmap();
+        // asBitmap, asDrawable, asGif and asFile select the decoded resource type; narrow keeps
+        // that type while converting the inherited builder.
+        return narrow(super.asBitmap());
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestBuilder<GifDrawable> asGif() {
-        return (GlideRequestBuilder) super.asGif();
+        return narrow(super.asGif());
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestBuilder<File> asFile() {
-        return (GlideRequestBuilder) super.asFile();
+        return narrow(super.asFile());
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestBuilder<Drawable> load(@Nullable final Uri uri) {
-        return (GlideRequestBuilder) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestBuilder<Drawable> load(@Nullable final File file) {
-        return (GlideRequestBuilder) super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes final Integer resourceId) {
-        return (GlideRequestBuilder) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
@@ -89,14 +91,14 @@
     @NonNull
     public final GlideRequestBuilder<Drawable> load(@Nullable final Object model) {
         // The load overloads are shorthand for a Drawable request of the given model.
-        return (GlideRequestBuilder) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestBuilder<Drawable> load(@Nullable final String string) {
-        return (GlideRequestBuilder) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
@@ -117,4 +119,12 @@
     public final <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull final Class<ResourceType> resourceClass) {
         return new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
     }
+
+    @NonNull
+    private static <ResourceType> GlideRequestBuilder<ResourceType> narrow(@NonNull final RequestBuilder<ResourceType> builder) {
+        // The cast succeeds only because the inherited factories create their builders through as
+        // above. The type argument is kept so that the compiler still checks the resource type
+        // each factory declares.
+        return (GlideRequestBuilder<ResourceType>) builder;
+    }
 }
